When a sort item object in the JSON carries the same key twice, such as two code entries, the adapter silently keeps the last value. The resulting SortItemModel looks valid although the payload contradicts itself, and nothing tells the caller that a value was dropped. Callers who want to catch such payloads need a way to ask for strict reading, where a second id, code or name fails with a data error naming the key and its location. Strict reading must be opt-in: code that constructs the adapter as it does today, and Moshi's own lookup, must keep the present lenient behaviour.

Each branch for a known key in fromJson assigns its value straight to a local: id from intAdapter, code and name from stringAdapter. Nothing looks at what the local already holds, so a second occurrence of a key replaces the first. The comment above the return statement says so openly. That is a reasonable default for a tolerant reader, but the adapter gives a caller no way to choose anything else, and the lost value leaves no trace in the finished SortItemModel.

The information needed to detect a repeat is already there. Every assignment ends in a throw of unexpectedNull when the value is null, so a local can only become non-null by a successful read, and the missingProperty checks at the end already rely on null meaning that the key never arrived. Testing whether the local is non-null just before reading is therefore an exact test for a repeated key. I don't need a bit mask, a set of seen names or any extra state. This also covers an id of 0 or an empty code, because both are non-null values.

The behaviour has to be an option, because rejecting repeats for everybody could break payloads that parse today. I put it on the constructor as rejectRepeatedKeys with a default of false. A separate strict adapter class would duplicate the whole reading loop for three small checks, and a wrapper around this adapter would come too late, since it only receives the finished model after the earlier value is gone. The check has to sit inside the branches.

The constructor needs some care. A Kotlin default parameter alone does not give the JVM a public constructor that takes only a Moshi. Moshi finds adapters of this naming pattern by reflection and asks for exactly that constructor, and this class is probably picked up that way. Adding @JvmOverloads keeps the single-argument constructor in the bytecode, so the lookup and any Java caller continue to work, and both get the lenient reading. Without the annotation, the code would still compile for Kotlin callers while the reflective lookup failed at run time.

For an example, take {"id":1,"code":"price","name":"Price","code":"date"}. Under the present lines the second code overwrites the first, and the result is a SortItemModel with id 1, code "date" and name "Price". With rejectRepeatedKeys left at false, the result is the same. With it set to true, the branch for code finds "price" already stored and throws a JsonDataException with the message "Value 'code' occurs more than once at $.code". An object with each key once, such as {"id":1,"code":"price","name":"Price"}, gives the same model in both modes.

The order of the checks matters for nulls. I test for the repeat before reading the value, so in strict mode {"id":1,"id":null} is reported as a repeated id, while the lenient mode still reports the unexpected null. With {"id":null,"id":1} the first null already fails in both modes, because the read throws before a second id is reached. Testing first also means that the reader's path still points at the key in question when the message is built.

For the error type I use JsonDataException, which Moshi uses when the JSON is well formed but its content does not match what is expected. The existing unexpectedNull and missingProperty helpers return the same type, so a caller that already catches it for bad items handles the new failure without extra work. The message is built in one small private function, so that the three branches cannot drift apart in wording. That function needs one new import.

Unknown keys stay outside the option. Their values are skipped and never reach the model, so a repeated unknown key loses nothing that the caller could have received. The documentation on the parameter therefore names id, code and name explicitly. The comment about overwriting also has to change, because it would be false once strict reading is chosen.

Tests should pin down the lenient result for a repeated code, both with the single-argument constructor and with an explicit false. In strict mode they should cover a repeat of each of the three keys and check the key and path in the message, including a first id of 0. One more test should accept a repeated unknown key in strict mode, and another should obtain the adapter through a plain Moshi instance, to protect the constructor that reflection depends on.

@@ -3,18 +3,30 @@
  * defaults, so fromJson needs no mask and no reflective constructor. It collects each value into a
  * nullable local and fails after the object ends if any value is still unset. toJson writes all
  * three keys.
+ *
+ * By default a repeated key overwrites the earlier value. With rejectRepeatedKeys set, fromJson
+ * fails on the second occurrence of id, code or name instead.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class SortItemModelJsonAdapter(
-        moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if id, code or name
+ * occurs more than once in the same object. When false, the last value wins. Repeated unknown
+ * keys are skipped either way.
+ */
+class SortItemModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<SortItemModel>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "code", "name")
@@ -42,19 +54,29 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    if (rejectRepeatedKeys && id != null) {
+                        throw repeatedKey("id", reader)
+                    }
                     id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && code != null) {
+                        throw repeatedKey("code", reader)
+                    }
                     code = stringAdapter.fromJson(reader) ?: throw unexpectedNull("code", "code", reader)
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && name != null) {
+                        throw repeatedKey("name", reader)
+                    }
                     name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
                 }
             }
         }
         reader.endObject()
-        // The missing-key checks run only after the whole object is consumed. A repeated key
-        // simply overwrites the earlier value before these checks.
+        // The missing-key checks run only after the whole object is consumed. Unless
+        // rejectRepeatedKeys is set, a repeated key simply overwrites the earlier value before
+        // these checks.
         return SortItemModel(
                 id = id ?: throw missingProperty("id", "id", reader),
                 code = code ?: throw missingProperty("code", "code", reader),
@@ -75,4 +97,11 @@
         stringAdapter.toJson(writer, value.name)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a known key that occurs again in the same object. Call it before the
+     * value is read, so that the path of the reader still points at the repeated key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Value '$key' occurs more than once at ${reader.path}")
 }
